Only the first tab has a check for the empty view and its tap-to-reload. The 已取消 tab, whose list comes from a separate query, has none. A regression there would leave that tab blank or stale without failing any test. Cover it the same way: empty when nothing is cancelled, and listing the order again after a tap.

tabWithNoOrdersShowsEmptyViewAndItsTapReloads empties tab 0 by advancing the waiting order to status 1. It then waits for page(0) to exist with no order rows and a tv_empty view, and checks the text 暂无数据. Finally it taps that view and waits for the order to come back. Nothing does the same for tab 3, the cancelled tab. Its page is a different position in the pager and loads a different status, so its empty state and reload path are untested.

The seed account probably has exactly one cancelled order. loadMoreAddsTheNextPageOnce adds 11 copies and counts 12 with the original. So advancing order("6") to status 1, as the existing test does for the waiting order, should leave tab 3 empty. The condition page != null, rows(tab).isEmpty() and tv_empty present would now be needed twice. I put it in a small empty(int tab) helper beside rows and listed instead of copying the lambda. I leave the existing test's wait as it is, because it needs nothing new.

Moving the order back to cancelled has a wrinkle. advance(sn, 6, null) may be meant for driver steps and might not set up a cancelled order. The header says tests may also edit fields under the store's lock, so I set cancelled.order_status = "6" inside synchronized (backend.store()). Then I click rb_quxiao and tap tab 3's tv_empty, the same way the existing test taps tab 0's, and wait for row(3, cancelled.order_sn). That row must read 已取消.

In between, the order should appear on 进行中 as 已接单, which shows it really moved rather than vanishing. For example, with the seed's cancelled order advanced to 1, empty(3) becomes true and row(1, sn) shows 已接单. After the status is set back to "6" and the empty view is tapped, row(3, sn) shows 已取消. Today no test reaches tab 3 with zero orders at all.

@@ -131,6 +131,12 @@
         RecyclerView list = page.findViewById(R.id.rv_list);
         // The adapter's data holds every loaded order, bound to a view or not.
         return ((OrderListAdapter) list.getAdapter()).getData();
+    }
+
+    /** Whether the tab's page is made and shows its empty view with no order rows. */
+    private boolean empty(int tab) {
+        View page = page(tab);
+        return page != null && rows(tab).isEmpty() && page.findViewById(R.id.tv_empty) != null;
     }
 
     private static String text(View parent, int id) {
@@ -221,6 +227,29 @@
         ((RadioButton) waybills.findViewById(R.id.rb_order)).performClick();
         page(0).findViewById(R.id.tv_empty).performClick();
         assertTrue(TestBackend.waitFor(() -> row(0, waiting.order_sn) != null));
+    }
+
+    @Test
+    public void cancelledTabWithNoOrdersShowsEmptyViewAndItsTapReloads() throws Exception {
+        Store.Order cancelled = order("6");
+        // The seed's one cancelled order moves on to status 1, leaving tab 3 without rows.
+        backend.store().advance(cancelled.order_sn, 1, null);
+        open();
+        ((RadioButton) waybills.findViewById(R.id.rb_quxiao)).performClick();
+        assertTrue(TestBackend.waitFor(() -> empty(3)));
+        assertEquals("暂无数据", text(page(3), R.id.tv_empty));
+        ((RadioButton) waybills.findViewById(R.id.rb_evaluation)).performClick();
+        assertTrue(TestBackend.waitFor(() -> row(1, cancelled.order_sn) != null));
+        assertEquals("已接单", text(row(1, cancelled.order_sn), R.id.tv_order_pay_staus));
+
+        // cancelled again: a tap on the empty view of tab 3 lists it
+        synchronized (backend.store()) {
+            cancelled.order_status = "6";
+        }
+        ((RadioButton) waybills.findViewById(R.id.rb_quxiao)).performClick();
+        page(3).findViewById(R.id.tv_empty).performClick();
+        assertTrue(TestBackend.waitFor(() -> row(3, cancelled.order_sn) != null));
+        assertEquals("已取消", text(row(3, cancelled.order_sn), R.id.tv_order_pay_staus));
     }
 
     @Test
